When an informator call is rejected and the error body carries no usable detail, the user learns nothing useful. The validation or server-error text is filled with null or blank text, and an error body that cannot be parsed returns the parser's own exception in place of our message. Every operation, including listing, should still return the validation text for a 422 and the server-error text for any other status. When there is no readable detail, that text should carry the HTTP status instead. Replies with a proper detail message must read exactly as they do today.

Every method here treats a non-success reply in the same way. It parses `response.errorBody()` with `parseValidationError`, takes `err?.details?.firstOrNull()?.message` and passes that value to `R.string.validation_error_mes` for a 422 or to `R.string.server_error` for any other status. This works as long as the server sends the structured error that the parser expects. The weakness is in what happens when it does not.

There are two separate failures. In the first, the parse succeeds or is skipped, but there is no detail, because the body is absent or `details` is empty. The safe calls then produce null, and the template receives null as its argument. In a formatted string that probably shows up as the literal word "null". A detail whose message is blank is nearly as bad, since the template is filled with nothing readable.

In the second failure, `parseValidationError` throws. The comment in the catch block of `createInformator` already says that exceptions from parsing the error body end up there as failures. The caller therefore gets a parser exception, and the fact that the server answered with a particular status is lost. A proxy that answers 502 with an HTML page is the typical case, and I expect the parser to reject such a body.

Take a reply with code 500, the reason phrase "Internal Server Error" and an empty `details` list. Under the present lines, `firstOrNull()` returns null, so `R.string.server_error` is formatted with null. Under the new lines, the same reply formats `R.string.server_error` with "HTTP 500 Internal Server Error", which tells an administrator what kind of failure it is and gives support staff something to work with.

Now take a 502 whose body makes the parser throw. Today the exception leaves the `let` block, skips the message entirely and is returned by the outer catch, so the failure holds whatever text the parser produced. With the change, the parse failure only means that no detail was found. If the reason phrase is "Bad Gateway", the failure is an `Exception` whose message is the server-error text filled with "HTTP 502 Bad Gateway".

The reason phrase cannot be relied on alone, because HTTP/2 replies do not carry one and `response.message()` is then an empty string. For that reason I put the status code first and trim the result, so a 503 without a phrase gives "HTTP 503" with no trailing space. Using the phrase by itself would bring back the blank message for exactly those servers, and using the code by itself would throw away a phrase that is often helpful.

I considered repairing each method in place, but that means six copies of a try block, a blank check and a fallback, on top of a branch that already parses the body identically on both sides. One private function, `errorMessage`, that takes the `Response` and returns the finished text is easier to keep correct. It also makes plain that the 422 branch and the other branch differ only in which template they use. The parameter is `Response<*>` because the success bodies have different types and the function never reads them.

I also considered new string resources for the fallback, such as a generic text for an unknown error. That would reach beyond this class and need translations, while the existing templates already have a slot for the explanation. A status such as "HTTP 502" means the same in any language, so filling that slot is enough. Keeping both templates also preserves the distinction between a rejected input and a server fault, so a 422 without details still reads as a validation error.

The catch inside `errorMessage` covers only the reading of the detail. Exceptions from the API call itself, such as a dropped connection, still reach the catch in each method and are returned unchanged, because nothing was received that a status could describe. I catch `Exception` there rather than a specific parser type, since the concrete type depends on the JSON library behind `parseValidationError` and the methods already catch at that level.

The listing needs the same treatment, and its other behaviour should stay as it is. A failed page still drops the items collected so far and returns only the error. In all six methods the result remains a failure wrapping a plain `Exception`. One difference is visible to callers: code that inspects the exception class for a parser error now finds an ordinary `Exception` instead. That seems unlikely to matter, though it is worth a quick check in the view models. The constructor keeps its three parameters, so the call in `NetworkModule` that passes `informatorsApi`, `networkHelper` and `resourceProvider` is unaffected.

Some comments have to follow the behaviour. The file header says that both messages are filled with the first detail parsed from the error body, and it needs to mention the status fallback. The remark in the listing about the template getting a null argument becomes false and goes away with the code it describes. The catch comment in `createInformator` must no longer claim that parsing errors arrive there. I keep the comment above it about the two templates, because it still holds.

Tests should use a fake `ResourceProvider` that records the template id and its argument. One case per method with a proper detail pins the unchanged path, where the argument is exactly the first detail's message. The fallback then needs an empty `details` list, a blank message, an unparseable body and a reply with an empty reason phrase, each with the expected status string. Finally, a 422 without details should confirm that `R.string.validation_error_mes` is still the template chosen, and an exception thrown by the API should come back as the same instance.

@@ -3,8 +3,9 @@
  * every outcome in a Result instead of throwing. Each method first checks network availability,
  * then builds a request DTO, calls the API and maps the reply: a success becomes a success value,
  * a 422 becomes the validation message and any other non-success becomes the server-error message,
- * both filled with the first detail message parsed from the error body. Exceptions thrown on the
- * way are returned as failures. Listing pages through the server using offset and cancel state
+ * both filled with the first detail message parsed from the error body, or with the HTTP status
+ * when the body yields no such message. Any other exception thrown on the way is returned as a
+ * failure. Listing pages through the server using offset and cancel state
  * kept in fields, which cancelDownload changes from outside the paging loop.
  */
 package com.example.blindhelppoints.data.repo
@@ -22,6 +23,7 @@
 import com.example.blindhelppoints.data.utils.parseValidationError
 import com.example.blindhelppoints.domain.repositoy.ServiceInformatorsRepositoryInterface
 import com.example.blindhelppoints.ui.utils.ResourceProvider
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -85,19 +87,9 @@
                     // advanced offset.
                     if (newItems.size < pageSize) return Result.success(all)
                 } else {
-                    // The 422 and non-422 branches parse the error body the same way and differ
-                    // only in the message template. When the body is absent or holds no details,
-                    // the template gets a null argument.
-                    val error = if (response.code() == 422) {
-                        val err = response.errorBody()?.let { parseValidationError(it) }
-                        resources.getString(R.string.validation_error_mes, err?.details?.firstOrNull()?.message)
-                    } else {
-                        val err = response.errorBody()?.let { parseValidationError(it) }
-                        resources.getString(R.string.server_error, err?.details?.firstOrNull()?.message)
-                    }
                     // One failed page abandons the items already collected and returns only the
                     // error.
-                    return Result.failure(Exception(error))
+                    return Result.failure(Exception(errorMessage(response)))
                 }
             }
             // Reached only when cancelDownload cleared the flag between pages. It returns an empty
@@ -114,6 +106,27 @@
      */
     override fun cancelDownload(){
         isDownloadActive = false
+    }
+
+    /**
+     * Builds the failure text for a non-success reply. The template is filled with the first
+     * detail message, or with the HTTP status when the body is absent, unreadable or has no detail.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val detail = try {
+            response.errorBody()?.let { parseValidationError(it) }?.details?.firstOrNull()?.message
+        } catch (e: Exception) {
+            // A body in another format, such as a proxy's HTML page, must not hide the status.
+            null
+        }
+        val reason = if (detail.isNullOrBlank()) {
+            // The reason phrase can be empty, so the code is always included.
+            "HTTP ${response.code()} ${response.message()}".trim()
+        } else {
+            detail
+        }
+        val template = if (response.code() == 422) R.string.validation_error_mes else R.string.server_error
+        return resources.getString(template, reason)
     }
 
     /**
@@ -194,17 +207,11 @@
             } else {
                 // Same error mapping as the other methods: 422 uses the validation template, and
                 // every other status uses the server-error template.
-                val error = if (response.code() == 422) {
-                    val err = response.errorBody()?.let { parseValidationError(it) }
-                    resources.getString(R.string.validation_error_mes, err?.details?.firstOrNull()?.message)
-                } else {
-                    val err = response.errorBody()?.let { parseValidationError(it) }
-                    resources.getString(R.string.server_error, err?.details?.firstOrNull()?.message)
-                }
-                Result.failure(Exception(error))
-            }
-        } catch (e: Exception) {
-            // Exceptions from the API call or from parsing the error body end up here as failures.
+                Result.failure(Exception(errorMessage(response)))
+            }
+        } catch (e: Exception) {
+            // Exceptions from the API call end up here as failures. An error body that cannot be
+            // parsed does not, because errorMessage falls back to the HTTP status.
             return Result.failure(e)
         }
     }
@@ -225,15 +232,7 @@
                 // The response body is ignored. Any successful status counts as deleted.
                 Result.success(Unit)
             } else {
-                val error = if (response.code() == 422) {
-                    val err = response.errorBody()?.let { parseValidationError(it) }
-                    resources.getString(R.string.validation_error_mes, err?.details?.firstOrNull()?.message)
-
-                } else {
-                    val err = response.errorBody()?.let { parseValidationError(it) }
-                    resources.getString(R.string.server_error, err?.details?.firstOrNull()?.message)
-                }
-                Result.failure(Exception(error))
+                Result.failure(Exception(errorMessage(response)))
             }
         } catch (e: Exception) {
             return Result.failure(e)
@@ -318,15 +317,7 @@
                 // As with delete, the body of a successful reply is not read.
                 Result.success(Unit)
             } else {
-                val error = if (response.code() == 422) {
-                    val err = response.errorBody()?.let { parseValidationError(it) }
-                    resources.getString(R.string.validation_error_mes, err?.details?.firstOrNull()?.message)
-
-                } else {
-                    val err = response.errorBody()?.let { parseValidationError(it) }
-                    resources.getString(R.string.server_error, err?.details?.firstOrNull()?.message)
-                }
-                Result.failure(Exception(error))
+                Result.failure(Exception(errorMessage(response)))
             }
         } catch (e: Exception) {
             return Result.failure(e)
@@ -357,15 +348,7 @@
             return if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                val error = if (response.code() == 422) {
-                    val err = response.errorBody()?.let { parseValidationError(it) }
-                    resources.getString(R.string.validation_error_mes, err?.details?.firstOrNull()?.message)
-
-                } else {
-                    val err = response.errorBody()?.let { parseValidationError(it) }
-                    resources.getString(R.string.server_error, err?.details?.firstOrNull()?.message)
-                }
-                Result.failure(Exception(error))
+                Result.failure(Exception(errorMessage(response)))
             }
         } catch (e: Exception) {
             return Result.failure(e)
@@ -453,15 +436,7 @@
             return if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                val error = if (response.code() == 422) {
-                    val err = response.errorBody()?.let { parseValidationError(it) }
-                    resources.getString(R.string.validation_error_mes, err?.details?.firstOrNull()?.message)
-
-                } else {
-                    val err = response.errorBody()?.let { parseValidationError(it) }
-                    resources.getString(R.string.server_error, err?.details?.firstOrNull()?.message)
-                }
-                Result.failure(Exception(error))
+                Result.failure(Exception(errorMessage(response)))
             }
         }catch (e: Exception) {
             // Any thrown exception, including one raised by the API call, is returned as a failure
